A PKCS12 password holder has separate passwords for the MAC, the package and the private key, and each has to be set on its own even when the same password protects all three. Let a caller supply one password for everything, either when creating the holder or on an existing one, so that none of the three is forgotten. The individual setters should keep working as they do now.

The holder can be built from an existing bridge object, which the constructor copies, and after that each password is written through its own setter, as `setPrivateKeyEncryptionPassword` does for the private key. Nothing here expresses the simple case where one password covers the whole file. Someone who wants that makes three calls with the same argument, and leaving one out gives no complaint from this class; the holder just carries an incomplete set into whatever uses it. Since `exportPKIData` in the certificate service takes a `PKCS12Passwords`, the holder is the natural place to fix this.

I want a method, `setAllPasswords`, that writes one value to the MAC, package and private key passwords, and a constructor taking an `IByteArray` that relies on it. Adding a constructor alone would leave out holders that already exist, and adding only the method would still need two steps for the commonest use. Falling back to another password when one is unset would need no new call, but it would change what existing callers get, so I rule it out. The new method goes on the class and not on an interface, so no other implementer is forced to change.

The method could call the three setters in turn, but I prefer to unwrap the argument once and hand the resulting bridge array to `local` three times. The unwrapping then finishes before anything is written. With `null`, `setPrivateKeyEncryptionPassword` today hits a `NullPointerException` and rethrows it as `InvalidArgumentException`; `setAllPasswords(null)` gives the same exception type and leaves all three passwords as they were. An `IByteArray` that is not a `ByteArray` fails the cast with `ClassCastException`, just as the private key setter does, and also before any write. With a `ByteArray` holding `secret`, the private key setter changes one password, while the new method passes the same bridge array for all three.

There is one case I can't make atomic: if the bridge rejects the second or third write, the earlier ones stay in place. Restoring the old values would mean reading them back and wrapping them again, which is too much for a convenience method, so the comment states the order and says there is no rollback. The constructor has no such problem for callers, because a failure there means they never receive the holder. It does create a second one-argument constructor, so a bare `null` literal would become ambiguous at compile time; the certificate service passes a typed bridge variable and still resolves to the copying constructor.

A test should build a holder from one password and check that all three getters return its bytes, then do the same on a holder that already has three different values. It should also check that a null argument raises `InvalidArgumentException` from both entry points and leaves an existing holder untouched, and that a later call to `setPrivateKeyEncryptionPassword` replaces only that password.

@@ -45,6 +45,15 @@
         local = new com.emc.cst.cstBridge.PKCS12Passwords(value);
     }
 
+    /**
+     * Creates a holder that uses the one given password for the MAC, the package and the private
+     * key. Fails in the same way as setAllPasswords.
+     */
+    public PKCS12Passwords(IByteArray password) throws InvalidArgumentException, SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
+        this();
+        setAllPasswords(password);
+    }
+
     public void setMacEncryptionPassword(IByteArray value) throws InvalidArgumentException, SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
         try {
             // A null value fails at getBridge and is rethrown as InvalidArgumentException; an
@@ -80,6 +89,23 @@
         }
     }
 
+    /**
+     * Sets the MAC, package and private key passwords, in that order, to the one given value.
+     * There is no rollback: if the bridge rejects one of them, those already set stay set.
+     */
+    public void setAllPasswords(IByteArray value) throws InvalidArgumentException, SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
+        try {
+            // Unwrapped once up front, so that an unusable value fails before any password is
+            // changed.
+            com.emc.cst.cstBridge.ByteArray bridgeValue = (com.emc.cst.cstBridge.ByteArray) ((ByteArray) value).getBridge();
+            local.setMacEncryptionPassword(bridgeValue);
+            local.setPackageEncryptionPassword(bridgeValue);
+            local.setPrivateKeyEncryptionPassword(bridgeValue);
+        } catch (NullPointerException ex) {
+            throw new InvalidArgumentException(ex.getMessage());
+        }
+    }
+
     public byte[] getPrivateKeyEncryptionPassword() throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
         return local.getPrivateKeyEncryptionPassword();
     }
